Custom Java classes can only exchange text with the install action. A class that offers setPort(int) or setEnabled(boolean) fails because its setter is not found, and a getter returning an int or boolean fails with a ClassCastException. Authors have to write String wrappers and parse values themselves. Let setters take an int or a boolean, and let getters return one. A String setter must still win wherever a class has it. Text that does not fit the setter's type must fail clearly instead of being guessed at. Classes that use only String accessors must behave as they do now.

The limit sits in two spots. On the way in, executeSetterMethod asks the custom class for a public method that takes exactly one String, and nothing else is tried. On the way out, executeGetterMethod casts whatever the reflective call returns straight to String. So the contract is text only in both directions, and the comments beside the code say so. An author whose class naturally has a numeric port or an on/off switch must add a second pair of accessors just for this action.

Take an attribute named port with the value 8080 and a class that has only setPort(int). Today getMethod looks for setPort with a String parameter and throws NoSuchMethodException before the value is even resolved. With the wider lookup, the String attempt misses, the int attempt matches, the resolved text becomes an Integer, and reflection unwraps it for the call. Going the other way, a getPort() returning the int 8080 comes back from invoke as an Integer, so the cast throws ClassCastException today. Afterwards the text 8080 goes to store.

I keep the String lookup first. Any class that works today has a public String setter for each attribute it is given, so it still resolves to the very same method, even if it happens to carry an int overload of the same name. Only when that lookup fails do I go on to int and then boolean, in a fixed order held in a small array. The fixed order matters for a class that has both overloads and no String one: it should not depend on the order in which reflection happens to list the methods, which is why I do not scan getMethods().

When none of the types match, I rethrow the exception from the String attempt rather than the last one. Its message names the String signature, which is what a user sees today for a missing setter, and it remains the most useful hint, since String is still the preferred form. Throwing the boolean failure instead would suggest that the class was expected to have a boolean setter, which is misleading for someone who has merely mistyped an attribute name.

Conversion has to happen after variable resolution, because the configured value may be a variable reference that only turns into a number once it is expanded. The lookup already comes before the resolution and I leave that order alone, so a missing setter is still reported before its configured value is resolved. The parameter type of the method that was found decides the conversion. For a String parameter the resolved text is handed over as it is, including null if resolution ever gives that.

For an int, Integer.valueOf is strict enough: 80a, an empty text or a value with a trailing blank all raise NumberFormatException. Boolean.valueOf is different, because it reads anything other than true as false. A value of yes would quietly switch a feature off, which is the kind of guess I want to avoid. So I accept only true and false, in any letter case, and raise IllegalArgumentException with the offending text for the rest. Both exceptions are unchecked, so no throws clause needs to grow. The calling code probably turns them into an ActionException like other failures, but that still has to be checked.

On the getter side I considered calling toString on any object that comes back. That would be shorter, but a class returning some arbitrary object would then store something like a type name and a hash code in the variable, where today it gets a clear ClassCastException. I convert only Integer and Boolean values and leave the cast in place for everything else. A null return skips the conversion, passes the cast, and still reaches store unchanged. Because reflection boxes primitives, a getter declared to return the wrapper Integer or Boolean works as well; I cannot tell the two apart from the value, and there is no reason to refuse it.

Setters stay limited to the primitive int and boolean. Adding the wrappers, long or double would mean more overloads to rank and more conversions to define, with little gain for configuration values. Accessor names do not change either, so a boolean attribute is still read through a get method and not through one starting with is.

JavaCustomActionFactoryImpl creates the action with its no-argument constructor and fills it through addClassDefinition. I alter neither, so nothing is needed there. The class comment and the comment on executeSetterMethod both promise String only, so both have to describe the wider contract.

A test should pin down an int and a boolean setter receiving the converted value, a String setter winning over an int overload, and getters of both types storing their text. It should also check that yes for a boolean and 80a for an int are refused, that a getter returning another type such as a Date still raises ClassCastException, and that a wholly missing setter still names the String signature.

@@ -22,7 +22,8 @@
 
 /**
  * Runs a user-supplied Java class for the current install, uninstall or undo operation. Values are
- * passed in through String setters before execute() and read back through String getters after it.
+ * passed in through setters before execute() and read back through getters after it. Both may use
+ * String, int or boolean.
  */
 public class JavaCustomAction extends BaseAction
 implements InstallSupport, UninstallSupport, UndoSupport
@@ -40,6 +41,8 @@
     }
 
     private static final String CLASSNAME = "JavaCustomAction";
+    // Parameter types tried, in this order, when a custom class has no String setter.
+    private static final Class[] FALLBACK_SETTER_TYPES = {int.class, boolean.class};
     static Class stringClass;
     static Class javaCustomActionClass;
 
@@ -343,9 +346,14 @@
         // Only public, no-argument getters are found, including inherited ones.
         Method method = customClass.getMethod(getterMethodName, new Class[0]);
         
-        // The getter must return a String. Any other return type raises ClassCastException, and a
-        // null return is passed on to store unchanged.
-        String variableValue = (String) method.invoke(customObject);
+        // The getter must return a String, int or boolean. Any other return type raises
+        // ClassCastException, and a null return is passed on to store unchanged.
+        Object returned = method.invoke(customObject);
+        if (returned instanceof Integer || returned instanceof Boolean)
+        {
+            returned = returned.toString();
+        }
+        String variableValue = (String) returned;
         // The getters property maps each attribute name to the name of the variable that receives
         // its value.
         VariableServiceHelper.store(context, variableName, variableValue);
@@ -357,8 +365,9 @@
      * This method is used to process the &lt;set name="x" /&gt; attributes declared
      * for the custom java class that is being loaded/called. It builds a setter
      * method name based on the attribute name and a syntax as defined as an XML/API
-     * 'contract' (set+attributeName). Setter methods can only accept a String
-     * as a parameter.
+     * 'contract' (set+attributeName). Setter methods can accept a String, an int
+     * or a boolean as a parameter; a String setter is preferred when the class
+     * has more than one.
      * 
      * @param customObject The loaded customObject to be used for the setter method.
      * @param attributeName A non-null, non-empty attribute name that is only ever used
@@ -380,14 +389,62 @@
         // setterMethod for our custom class instance...
         String setterMethodName = createSetterMethodName(attributeName);
         Class customClass = customObject.getClass();
-        // Looks up a public setter taking exactly one String. The String class is fetched once and
-        // cached in a static field.
-        Method method = customClass.getMethod(setterMethodName, new Class[]{stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass });
+        Method method = findSetterMethod(customClass, setterMethodName);
         // Variables are resolved per value just before the call, so the setter receives the
-        // expanded text.
+        // expanded text, converted to its parameter type.
         String resolved = VariableServiceHelper.resolveVariable(context, setterValue);
-        method.invoke(customObject, new Object[]{resolved});
-        log.traceExit(CLASSNAME, METHOD);
+        method.invoke(customObject, new Object[]{convertSetterValue(resolved, method.getParameterTypes()[0])});
+        log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Finds a public setter taking one String or, failing that, one of the fallback types.
+     * @throws NoSuchMethodException for the String setter when no supported setter exists.
+     */
+    private static Method findSetterMethod(Class customClass, String setterMethodName) throws NoSuchMethodException
+    {
+        try
+        {
+            // The String class is fetched once and cached in a static field.
+            return customClass.getMethod(setterMethodName, new Class[]{stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass });
+        }
+        catch (NoSuchMethodException e)
+        {
+            for (int i = 0; i < FALLBACK_SETTER_TYPES.length; i++)
+            {
+                try
+                {
+                    return customClass.getMethod(setterMethodName, new Class[]{FALLBACK_SETTER_TYPES[i]});
+                }
+                catch (NoSuchMethodException ignored)
+                {
+                    // Try the next type; the String failure is reported if none fits.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Converts resolved text to the parameter type of the setter that receives it.
+     * @throws IllegalArgumentException when the text does not fit the type.
+     */
+    private static Object convertSetterValue(String value, Class type)
+    {
+        if (type == int.class)
+        {
+            return Integer.valueOf(value);
+        }
+        if (type == boolean.class)
+        {
+            // Boolean.valueOf reads any other text as false, which would hide a mistake.
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            {
+                throw new IllegalArgumentException("Not a boolean value: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        return value;
     }
 
     /**
